Every send of a notification-record call, retries included, rebuilds its absolute address by chaining several string pieces together. On the dex runtime this probably lowers to a default-sized builder that has to regrow and copy its buffer several times for a typical address with a request key. The address should be built in one pass, with no change to the text it produces.

buildRequest joins four pieces with plain + concatenation: the fixed site root, the nested url field read through JsonUtils.getString(this.getParams(param), "url"), the literal "?key=" and this.getRequestKey(). On a desugaring toolchain such as D8, that expression probably becomes a StringBuilder created with the default 16-character capacity. The result is much longer than that, so the builder grows and copies its contents several times before toString makes one more copy. The class extends RetryableRequest, so this probably runs on every attempt and not once per notification, which puts it on a hot path.

Worked example: the path is "/youtubei/v1/notification/record_interactions" (45 characters) and the key is 39 characters. The whole address is 23 + 45 + 5 + 39 = 112 characters. A default builder grows from 16 to 34, then 70, then 142, so it makes three extra arrays and copies before the final string. With a builder sized to the exact total, the same input fills one 112-character buffer and produces the same 112-character address, with no regrowth.

I move the site root and the "?key=" fragment into private static final constants, which lets their lengths feed the capacity calculation. I then build the address with a StringBuilder presized to the sum of the four lengths. Keeping the decoded endpoint or the params object between prepare and buildRequest would mean holding state across retries. It would also not address the allocation pattern of the address itself, so I leave prepare alone. String.format would be slower than what exists today, so I do not use it.

For edge cases, I do not know for certain that JsonUtils.getString or getRequestKey never return null. Plain concatenation turns a null into the text "null", while calling length() on it would throw. I therefore pass both values through String.valueOf before measuring them. That keeps the old output exactly, even for a missing url field or key. An empty path just gives a shorter capacity, and the output is still root plus "?key=" plus key. The request method stays HotFixRequestMethod.POST, and the caller that creates the object through new NotificationRecordRequest() sees no difference. The header comment still describes buildRequest correctly, so it needs no change.

A test should build a request with a known url field and key and check that the address equals the old concatenated form character for character. It should also cover an absent url field, to confirm that the "null" text stays as it is today rather than turning into an exception.

@@ -20,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NotificationRecordRequest extends RetryableRequest {
+    // Fixed parts of the record address, kept as constants so their lengths can size the
+    // builder in buildRequest without recounting them on every send.
+    private static final String BASE_URL = "https://www.youtube.com";
+    private static final String KEY_QUERY = "?key=";
+
     @Override
     @Nullable
     public Object prepare(@NotNull JsonObject param, @NotNull Continuation<? super Unit> continuation) {
@@ -43,8 +48,14 @@
     @Override
     @Nullable
     public Object buildRequest(@NotNull JsonObject param, @NotNull Continuation<? super com.ixvonex.extractor.base.http.HotFixRequest> continuation) {
-        String url = "https://www.youtube.com" + JsonUtils.getString(this.getParams(param), "url") + "?key=" + this.getRequestKey();
-        HotFixRequest request = new HotFixRequest(url, HotFixRequestMethod.POST);
+        // String.valueOf keeps the "null" text plain concatenation produced for a missing value.
+        String path = String.valueOf(JsonUtils.getString(this.getParams(param), "url"));
+        String requestKey = String.valueOf(this.getRequestKey());
+        // Size the builder up front so the address is assembled in one buffer instead of
+        // regrowing the default capacity several times on every attempt.
+        StringBuilder url = new StringBuilder(BASE_URL.length() + path.length() + KEY_QUERY.length() + requestKey.length());
+        url.append(BASE_URL).append(path).append(KEY_QUERY).append(requestKey);
+        HotFixRequest request = new HotFixRequest(url.toString(), HotFixRequestMethod.POST);
         return request;
     }
 }
